When loading a user's collected goods or brands fails, the screen never learns about it. Network errors are swallowed, and a reply with resultCode -1 is silently ignored. The page just stays empty or keeps its spinner. Callers need an optional way to hear about these failures, and to tell which of the two queries failed, so they can show a message or a retry.

Both queries post to the server through `OkHttpClientManager.doPostHttpAsyn` and give their results to the one shared `OnGetListListener`. Success is the only case that reaches anyone. Each `onError` body is empty. In `onResponse`, the whole delivery sits inside `if (response.resultCode != -1)`, so a -1 reply falls through with no effect. The comments on the goods query say both facts outright. A caller such as the goods-collect activity therefore cannot tell "no collections yet" apart from "request failed".

The obvious fix is to add failure methods to `OnGetListListener`. That would break every existing implementation, including the activity's anonymous listener, which implements only `OnCollect` and `OnBrand`. Java 8 default methods would avoid the break, but on Android they depend on the project's language level, which I would rather not assume. So I am adding a second, independent listener interface, `OnGetListFailListener`, with its own setter. It has one method per query, `OnCollectFail(Exception e)` and `OnBrandFail(Exception e)`, which mirrors how success is split into `OnCollect` and `OnBrand`. The exception is the one OkHttp's callback hands to `onError`. When the server replies with resultCode -1 there is no exception, so the argument is null, and the interface's javadoc states this. I avoid inventing a message or a wrapper exception, because that would put text into the program that nothing depends on.

I keep the same shape as the success path. Each call is guarded by a null check on the fail listener, so callers that never set it see exactly what they see today: nothing on failure, and the same `OnCollect`/`OnBrand` data on success. The success branch and its condition stay untouched. The -1 case becomes an `else if` on that same condition. Like the existing listener, the fail listener is a single field on the singleton, so setting a new one redirects failures of requests already in flight. A caller that clears its list listener in teardown should clear this one too. Callbacks probably arrive on the main thread like the success ones, but that depends on `OkHttpClientManager` and still has to be checked before any UI is touched directly. I also rewrite the two comments that said failures are dropped and -1 is reported nowhere, since they would otherwise be false.

For example, take a goods query that gets a reply with resultCode -1. Today, `onResponse` skips the block and nothing happens. With the change, and a fail listener set, `OnCollectFail(null)` is called, and `OnCollect` is still not called. If a brand query hits a network error, the empty `onError` does nothing today. Afterwards it calls `OnBrandFail(e)` with that same exception. A reply with resultCode 0 behaves the same as now in both queries.

A test should cover five cases with a fake callback path. A -1 reply calls only the fail method of the matching query, with null. An error calls it with the exception. A success never calls the fail listener. With no fail listener set, neither failure path throws. Finally, the goods and brand failures never cross over into each other's method.

@@ -46,16 +46,18 @@
         params.put("userId", userid);
         OkHttpClientManager.doPostHttpAsyn(HttpConstant.queryCollectGoodsListByPageForApp,
                 new OkHttpClientManager.ResultCallback<Collectlist>() {
-                    // Failures are dropped, and the listener is not told.
+                    // Failures go to the fail listener, if one is set.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (onGetListFailListener != null) {
+                            onGetListFailListener.OnCollectFail(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Collectlist response) {
-                        // A resultCode of -1 is reported nowhere; any other code passes
-                        // response.data on unchanged.
+                        // A resultCode of -1 goes to the fail listener with no exception; any
+                        // other code passes response.data on unchanged.
                         if (response.resultCode != -1) {
                             List<CollectGoods> data = response.data;
                             Log.d("demo", "" + data);
@@ -65,6 +67,8 @@
                             if (onGetListListener != null) {
                                 onGetListListener.OnCollect(data);
                             }
+                        } else if (onGetListFailListener != null) {
+                            onGetListFailListener.OnCollectFail(null);
                         }
 
                     }
@@ -97,7 +101,9 @@
                 new OkHttpClientManager.ResultCallback<CollectBrandList>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (onGetListFailListener != null) {
+                            onGetListFailListener.OnBrandFail(e);
+                        }
                     }
 
                     @Override
@@ -109,9 +115,29 @@
                                 onGetListListener.OnBrand(data);
                             }
 
+                        } else if (onGetListFailListener != null) {
+                            onGetListFailListener.OnBrandFail(null);
                         }
 
                     }
                 }, params);
     }
+
+    private OnGetListFailListener onGetListFailListener;
+
+    /**
+     * Optional and shared like the list listener; pass null to stop receiving failures.
+     */
+    public void setOnGetListFailListener(OnGetListFailListener onGetListFailListener) {
+        this.onGetListFailListener = onGetListFailListener;
+    }
+
+    /**
+     * e is the request's exception, or null when the server answered with resultCode -1.
+     */
+    public interface OnGetListFailListener {
+        void OnCollectFail(Exception e);
+
+        void OnBrandFail(Exception e);
+    }
 }
